The name line on an address card is built by plain string concatenation of the first name, the mec_empty_space text and the last name. When the address is null, or either name is missing, the card shows the literal word "null" in place of the missing part, for example "null" twice for an empty address. A blank part also leaves a stray separator.

The name line should show only the parts that exist, trimmed, with the separator only between two real parts. When there is no name at all, the label should be collapsed so the card shows no empty row. It should come back once a named address is bound.

executeBindings fills phoneLabel in two statements. It concatenates addressFirstName, the string behind StringIds.mec_empty_space, and addressLastName. Both name locals start as null and are only overwritten when address is not null. Java string concatenation turns a null reference into the four characters "null", so every missing piece shows up on screen as that word.

Take the cases concretely. With no address bound, which is exactly what the constructor's invalidateAll pass sees before setAddress has ever run, the label reads "null", then the mec_empty_space text, then "null". With first name Ann and a null last name it reads "Ann", the separator, "null". With first name Ann and a last name of only spaces, it reads "Ann" followed by the separator and the spaces, so a trailing gap appears. Only the fully populated case, Ann and Lee, produces the intended "Ann", separator, "Lee".

The first case matters most. The constructor comment says invalidateAll fills both labels even if setAddress is never called, so the very first frame of every card with no address shows the double "null". That is not an edge case users must work to reach.

What I want is a small, pure rule for composing the name. Trim each part and treat a null or blank part as absent. Put the separator between two parts only when both remain. Signal "nothing to show" when neither does. I am putting that rule in a static helper, composeFullName, with a companion normalizeNamePart that trims a part and maps null or blank input to null. It stays static and package-private so a plain JVM test can call it without inflating a view. The resource lookup stays at the call site, because only the binding has phoneLabel's Resources. The helper just receives the separator text.

I considered fixing this inline with a couple of ternaries inside executeBindings. That would work for the two-part case, but the conditions for "first missing", "last missing", "both missing" and "blank after trim" tangle quickly in a method that already carries dirty-flag logic. The rule would also stay untestable without a view. A helper keeps executeBindings reading as it does now: fetch the names, compose, then apply.

For the "nothing to show" result I return null rather than an empty string. TextViewBindingAdapter.setText accepts null and leaves the TextView empty, so the text side needs nothing special. Null also gives a clear signal for the second part of the change: collapsing the label. An empty phoneLabel inside the card would still take up its row and leave a visible hole under addressLabel. So when the composed name is null I set phoneLabel to View.GONE, and otherwise to View.VISIBLE. Setting both directions every time matters. Bindings are reused in lists, so a card that was hidden for an empty address must reappear when the same binding later gets an address with a name. View is already imported, so there is no new import.

The visibility call sits in the second dirty-flag block, next to the existing setText and bindAddress calls. It runs under the same mask 3 condition as the block that computes stringValue. It therefore only runs on a pass where the name was actually recomputed, and never from a stale null left over when the mask was clear. The two blocks share the same condition today, so stringValue is always freshly assigned whenever it is read there.

addressLabel is untouched. It still receives the Address, null or not, through AddressViewModel.bindAddress, which decides its own text. The dirty-flag handling, the locking in setAddress, invalidateAll and executeBindings, setVariable and onFieldChange all stay as they are. The only behaviours a caller notices are the text of phoneLabel and its visibility. The mapper still constructs the binding through the same public two-argument constructor, so nothing changes for it.

Now the same examples under the new lines. A null address gives two null parts, composeFullName returns null, the label text is empty and the label is GONE. Ann with a null last name gives "Ann" and the label is VISIBLE. Ann with a last name of spaces also gives "Ann", because the blank part drops out and takes the separator with it. "  Ann " and " Lee" give "Ann", the mec_empty_space text, "Lee", since both parts are trimmed first. A null first name with last name Lee gives "Lee", with no leading separator.

Trimming only the ends is deliberate. A compound first name such as "Ann Marie" keeps its inner space, and I do not want to rewrite anything the user typed beyond stripping padding. The separator is not trimmed. Whatever the mec_empty_space resource holds is inserted verbatim between the two parts, as it is today.

The header comment at the top of the class describes phoneLabel as showing the two names joined by the separator. That becomes incomplete, so I am extending it to say that missing or blank parts are dropped and that the label collapses when there is no name. The inline example comment in executeBindings gets the same extension, and the mask comment now explains what happens to null names instead of only saying they stay null.

A unit test should pin composeFullName directly. Both parts present gives first, separator, last. Each single-part case gives just that part with no separator. Both null gives null. Both blank gives null. Padded parts come back trimmed. An inner space survives. A test with a separator other than a single space confirms it is inserted unchanged.

An instrumented or Robolectric test should then bind a null address and check that phoneLabel is GONE. It should then bind an address with a first name, run executePendingBindings, and check that the label is VISIBLE with that name. This pins the reuse path where the label must come back after being hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds one Address to a card: addressLabel is handed to AddressViewModel.bindAddress with the
  * address, and phoneLabel shows the first and last name joined by the mec_empty_space string.
+ * Missing or blank name parts are left out together with the separator, and phoneLabel is
+ * collapsed while there is no name at all, then shown again once a named address is bound.
  * setAddress and invalidateAll each set a dirty bit under the object lock and ask for a rebind.
  * executeBindings later takes and clears those bits in one locked step and updates both labels
  * when either bit is set. The view fields are filled once, in the constructor, from the array that
@@ -123,7 +125,7 @@
         String addressFirstName = null;
         String stringValue = null;
         // Mask 3 covers bit 1 (setAddress) and bit 2 (invalidateAll). With a null address, both
-        // names stay null.
+        // names stay null and composeFullName treats them as missing parts.
         if ((dirtyFlag & 3L) != 0) {
 
 
@@ -134,11 +136,11 @@
 
 
             // Example: first name Ann and last name Lee give Ann, then the mec_empty_space text,
-            // then Lee.
-            stringValue = addressFirstName + phoneLabel.getResources().getString(StringIds.mec_empty_space);
-
-
-            stringValue = stringValue + addressLastName;
+            // then Lee. First name Ann alone gives Ann with no separator, and no usable name at
+            // all gives null, which leaves the label empty.
+            stringValue = composeFullName(addressFirstName,
+                    phoneLabel.getResources().getString(StringIds.mec_empty_space),
+                    addressLastName);
         }
 
         if ((dirtyFlag & 3L) != 0) {
@@ -146,6 +148,9 @@
             // its text.
             AddressViewModel.bindAddress(this.addressLabel, address);
             TextViewBindingAdapter.setText(this.phoneLabel, stringValue);
+            // An empty name line would leave a blank row on the card. Visibility is set in both
+            // directions because a reused binding must show the label again for a named address.
+            this.phoneLabel.setVisibility(stringValue == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -167,4 +172,36 @@
         // No observable fields are bound here, so no field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Builds the name line for phoneLabel. Each part is trimmed at both ends, and a null or blank
+     * part counts as missing. The separator is inserted unchanged, and only when both parts
+     * remain. Returns null when neither part remains, so the caller can collapse the label.
+     */
+    static String composeFullName(String firstName, String separator, String lastName) {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
+    /**
+     * Trims one name part. Returns null for a null part or for one that is blank after trimming;
+     * inner spaces, as in a compound first name, are kept.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
